Only the cashier activity learns anything about a promotion's window, and only that it has run out. The countdown ticks every second but nobody hears it, and a payment host of the other kind is told nothing at all. Any host should be able to follow the window: when it opens, how much time is left, and whether it ran out or was replaced by a newer reply. Replies without a promotion should also stop being counted as promotion overtime, though the cashier activity should still be marked expired for them. The public timer field should be set only while a window is open.

When a successful reply arrives, the present code computes a duration from the promotion's window timeout, hands the promotion to the activity if it is an MTCashierActivity, cancels any earlier timer and starts a new CountDownTimer with a one second interval. The only thing that ever comes out of that timer is onFinish, which sets the expired mark on the cashier activity and reports "paybiz_promotionalert_overtime" with 200. The onTick body is empty, so the remaining time is worked out every second and thrown away.

The second host type fares worse. Both branches for PayActivity do nothing but call Objects.requireNonNull on a value that has just passed an instanceof test, so it can never be null and the call has no effect. A PayActivity is therefore told neither that a promotion exists nor that its window has ended. That is the core of the need: the handler owns the countdown, but offers no way to observe it.

There is also a flaw in the countdown that would become more visible once somebody listens. With no promotion the duration is 0, and CountDownTimer.start calls onFinish at once for a duration that is not positive. So an ordinary reply with no promotion reports an overtime for a promotion alert that never existed. A host following the window would hear an ending with no beginning, and the overtime figure already mixes real expiries with plain replies.

I want a listener interface of its own, nested in the handler, with one call for opening, one for each tick and one for closing. Extending PayResultCallback looks tempting because the handler already holds one, but SharkCallbackDelegate implements it, and new abstract methods there would stop that class from compiling. A separate, optional PromotionWindowListener leaves the constructor and every existing implementer alone, and a handler without a listener simply makes no extra calls.

Another option is to fill in the PayActivity branches with direct calls on that class. I would have to rely on methods there that I have no grounds to assume, and each further host would need yet another instanceof branch. With the listener in place the two empty branches serve no purpose, so they go, along with the imports of PayActivity and Objects. The MTCashierActivity calls stay as they are, because that activity probably relies on its own expired flag elsewhere.

For state I keep the public countDownTimer field with its type, since other classes may read it, and add the promotion and the deadline of the open window beside it. The deadline uses SystemClock.elapsedRealtime, the clock CountDownTimer itself counts against, so the remaining time stays meaningful even if the device has slept. From the deadline I can answer getPromotionRemainingMillis at any moment, between ticks as well, with 0 when no window is open or the deadline has passed.

Take a reply whose promotion has a window timeout of 30. Today the timer is created with 30000 ms, ticks silently, and at the end marks the cashier activity expired and reports the overtime. Under the new code the timer still gets 30000 ms and the same mark and report happen at the end, in the same order. In addition the listener is told of the opening with 30000, then of the remaining time on each tick, and finally of the closing with expired set to true.

Take a reply with a null promotion. Today the duration is 0, onFinish runs inside start, the cashier activity is marked expired and the overtime is reported with 200. Under the new code the previous window, if any, is closed, the cashier activity is still marked expired, and the method returns: no timer, no overtime report, no opening call. I keep the mark on purpose, because code in the activity may test the flag before it touches the promotion, and clearing that up is a different job.

A promotion whose timeout is 0 sits between those two. There is a promotion and its window really is over at once, so the mark and the overtime report stay as they are today. What needs care is ordering. The present code assigns the field from the return value of start, so a timer that finishes inside start would be stored after it has already ended. I assign the timer first and start it afterwards, so that the closing step can clear the field and it stays cleared. The listener then hears an opening with 0 followed by an expired closing.

Listener callbacks can also call back into the handler. If a host reacts to the opening call by calling onDestroy, the field is cleared before the timer has started, and starting it regardless would leave a live timer that nobody can cancel. I therefore start the timer only if the field still holds that same object. The closing step likewise clears all its state before it calls the listener, so a reentrant call sees no open window.

When a newer successful reply replaces a window that is still running, the old timer is cancelled first, as now, and the listener gets a closing for the old promotion with expired set to false, before any opening for the new one. On onDestroy I drop the listener before closing the window, so a host that is going away is not called. A second call to onDestroy then finds nothing to cancel and nobody to notify, so it stays harmless.

A host may register late, after the reply has already come in. Since the handler knows the promotion and the deadline, setPromotionWindowListener can deliver the opening call immediately with whatever time is left, and the host need not care about the order of events. Ten seconds into a 30 second window, for example, it gets roughly 20000. Passing null simply stops the calls and leaves the countdown itself running for the cashier activity.

The window is still opened before dealWithPayResult runs, so it counts from the arrival of the reply and not from the start of the payment. That means opening and replacement calls happen ahead of the payment step, and a listener that throws there would keep the payment from starting. I accept that and do not swallow exceptions, but the interface comment should say when the call comes. Whether setPromotion lowers an expired flag left by an earlier reply still has to be checked in the activity; I leave that flag's handling alone.

Tests should pin the three inputs above: a timeout of 30 gives one opening with 30000 and one expired closing with one overtime report; no promotion gives the expired mark, no report and a null countDownTimer; a timeout of 0 gives opening, report and closing in that order, and again a null field. Beyond that I would cover replacement by a newer reply, late registration, onDestroy called during the opening call, and silence after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a direct pay request into the next step of the cashier flow. A successful
- * reply is logged, its promotion is handed to the cashier activity, and a countdown over the
- * promotion's window is started. Then either an overload notice goes to the callback or the
+ * reply is logged and its promotion is handed to the cashier activity. If there is a promotion, a
+ * countdown over its window is started, which a listener can follow second by second. Then either
+ * an overload notice goes to the callback or the
  * payment channel manager is asked to start the payment. A failed request is logged and then shown
  * as a toast, a dialog or a generic error. The countdown timer is shared state that onDestroy
  * cancels.
@@ -9,9 +10,11 @@
 package com.meituan.android.cashier.payresult;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.k0;
 import androidx.core.view.l0;
 
@@ -23,7 +26,6 @@
 import com.meituan.android.cashier.common.CashierView;
 import com.meituan.android.cashier.model.bean.OverLoadInfo;
 import com.meituan.android.cashier.model.bean.PayResult;
-import com.meituan.android.pay.activity.PayActivity;
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
 import com.meituan.android.paybase.common.analyse.cat.CatUtils;
@@ -39,7 +41,6 @@
 import com.meituan.retail.v.android.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * One instance serves one pay token and one host activity, both fixed in the constructor.
@@ -53,15 +54,52 @@
     public interface PayResultCallback {
     }
 
+    /**
+     * Follows the promotion window of the latest successful reply, from the reply until the window
+     * runs out or a newer successful reply takes its place. A reply without a promotion opens no
+     * window; it only closes the previous one.
+     */
+    public interface PromotionWindowListener {
+        /**
+         * Comes before the payment is started, or at once from setPromotionWindowListener when a
+         * window is already open; remainingMillis is the time left at that moment.
+         */
+        void onPromotionWindowOpened(@NonNull Promotion promotion, long remainingMillis);
+
+        /**
+         * Comes about once a second while the window is open.
+         */
+        void onPromotionWindowTick(@NonNull Promotion promotion, long remainingMillis);
+
+        /**
+         * expired is true when the window ran out and false when a newer reply replaced it. The
+         * handler's onDestroy closes the window without this call.
+         */
+        void onPromotionWindowClosed(@NonNull Promotion promotion, boolean expired);
+    }
+
+    private static final long PROMOTION_TICK_MILLIS = 1000L;
+
     public PayActionListener payActionListener;
     public PayResultCallback callback;
     public PayBaseActivity activity;
     public CashierView cashierManager;
     /**
-     * Holds at most one live timer: onRequestSucc cancels the previous one before replacing it,
-     * and onDestroy cancels and clears it.
+     * Holds the timer of the open promotion window and is null when no window is open. There is at
+     * most one live timer: onRequestSucc cancels the previous one before replacing it, and
+     * onDestroy cancels and clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The promotion whose window is open, or null when there is none.
+     */
+    private Promotion windowPromotion;
+    /**
+     * End of the open window on the SystemClock.elapsedRealtime clock, which CountDownTimer uses
+     * too.
+     */
+    private long windowDeadline;
+    private PromotionWindowListener promotionWindowListener;
     public String payToken;
 
     public DirectPayResultHandler(PayResultCallback handler, PayActionListener payActionListener,
@@ -78,14 +116,35 @@
 
     /**
      * Call when the host goes away so that no pending onFinish marks the promotion expired on a
-     * dead activity; calling it twice is harmless because the field is cleared.
+     * dead activity; calling it twice is harmless because the field is cleared. The window
+     * listener is dropped first, so the host hears nothing more from here on.
      */
     public final void onDestroy() {
         CashierUtils.reportRouteFlow("DirectPayResultHandler", "onDestroy");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        this.promotionWindowListener = null;
+        closePromotionWindow(false);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls but leaves the countdown running. A
+     * listener that registers while a window is open is told about it right away.
+     */
+    public final void setPromotionWindowListener(@Nullable PromotionWindowListener listener) {
+        CashierUtils.reportRouteFlow("DirectPayResultHandler", "setPromotionWindowListener");
+        this.promotionWindowListener = listener;
+        if (listener != null && windowPromotion != null) {
+            listener.onPromotionWindowOpened(windowPromotion, getPromotionRemainingMillis());
+        }
+    }
+
+    /**
+     * Time left in the open promotion window, or 0 when no window is open.
+     */
+    public final long getPromotionRemainingMillis() {
+        if (windowPromotion == null) {
+            return 0L;
+        }
+        return Math.max(0L, windowDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -154,44 +213,85 @@
         }
         CashierUtils.reportRouteFlow("DirectPayResultHandler", "getUniqueId");
         CashierStatistics.logViewEvent("b_5jx1qb72", null, this.activity != null ? this.activity.getUniqueId() : "");
-        // The window timeout is in seconds, so 30 gives 30000 ms. With no promotion the duration
-        // is 0, and CountDownTimer.start then calls onFinish at once, which marks the promotion
-        // expired immediately.
-        long duration = promotion != null ? (promotion.getWindowTimeout() * 1000L) : 0;
         if (activity instanceof MTCashierActivity) {
             ((MTCashierActivity) activity).setPromotion(promotion);
-        } else if (activity instanceof PayActivity) {
-            Objects.requireNonNull((PayActivity) activity);
-        }
-
-        // Cancelling first keeps an earlier timer from expiring the promotion of a newer reply.
+        }
+        this.openPromotionWindow(promotion);
+
+        CatUtils.reportCode("paybiz_response_directpay", 200);
+
+        // The window is opened before the result is acted on, so it counts from the moment the
+        // reply arrives.
+        this.dealWithPayResult(payResult);
+    }
+
+    /**
+     * Starts the countdown for the promotion of a new reply, in place of any earlier one.
+     */
+    private void openPromotionWindow(@Nullable Promotion promotion) {
+        CashierUtils.reportRouteFlow("DirectPayResultHandler", "openPromotionWindow");
+        // Closing first keeps an earlier timer from expiring the promotion of a newer reply.
+        closePromotionWindow(false);
+
+        if (promotion == null) {
+            // The activity is marked expired at once, but nothing ran out, so no overtime is
+            // reported.
+            markPromotionExpired();
+            return;
+        }
+
+        // The window timeout is in seconds, so 30 gives 30000 ms.
+        long duration = promotion.getWindowTimeout() * 1000L;
+        CountDownTimer timer = new CountDownTimer(duration, PROMOTION_TICK_MILLIS) {
+            @Override
+            public final void onFinish() {
+                markPromotionExpired();
+                CatUtils.reportCode("paybiz_promotionalert_overtime", 200);
+                closePromotionWindow(true);
+            }
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                if (promotionWindowListener != null) {
+                    promotionWindowListener.onPromotionWindowTick(promotion, millisUntilFinished);
+                }
+            }
+        };
+        this.windowPromotion = promotion;
+        this.windowDeadline = SystemClock.elapsedRealtime() + duration;
+        this.countDownTimer = timer;
+
+        if (promotionWindowListener != null) {
+            promotionWindowListener.onPromotionWindowOpened(promotion, Math.max(0L, duration));
+        }
+        // The listener may have called onDestroy. The start comes after the assignment because a
+        // duration of 0 calls onFinish inside start, which clears the field again.
+        if (countDownTimer == timer) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Does nothing when no window is open. The state is cleared before the listener is called, so
+     * the listener already sees the window as closed.
+     */
+    private void closePromotionWindow(boolean expired) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        // Ticks come every second but are ignored; only the end of the window matters.
-        this.countDownTimer = new CountDownTimer(duration, 1000L) {
-            @Override
-            public final void onFinish() {
-                if (activity instanceof MTCashierActivity) {
-                    ((MTCashierActivity) activity).setPromotionExpired(true);
-                } else if (activity instanceof PayActivity) {
-                    Objects.requireNonNull((PayActivity) activity);
-                }
-
-                CatUtils.reportCode("paybiz_promotionalert_overtime", 200);
-            }
-
-            @Override
-            public final void onTick(long j) {
-            }
-        }.start();
-
-        CatUtils.reportCode("paybiz_response_directpay", 200);
-
-        // The timer is started before the result is acted on, so the window counts from the moment
-        // the reply arrives.
-        this.dealWithPayResult(payResult);
+            countDownTimer = null;
+        }
+        Promotion closedPromotion = windowPromotion;
+        windowPromotion = null;
+        windowDeadline = 0L;
+        if (closedPromotion != null && promotionWindowListener != null) {
+            promotionWindowListener.onPromotionWindowClosed(closedPromotion, expired);
+        }
+    }
+
+    private void markPromotionExpired() {
+        if (activity instanceof MTCashierActivity) {
+            ((MTCashierActivity) activity).setPromotionExpired(true);
+        }
     }
 
     /**
